King Aren'ji's fight has no finale. After the second hex at 40% health the boss does exactly what it did on the first turn: one fire pillar every fourth turn on one member. The last stretch of the fight is the easiest part. Below 20% health, once both hexes have gone out, the boss should enrage. From then on pillars should fall every other turn and hit two different members whenever the raid is large enough. The first enraged pillar should tell players the phase has changed. A reset should bring back the normal pace.

Right now `takeTurn` does the same things in the same order every turn. It hits the tank and two random non-tanks. Then, when `cooldown` is 0 and the raid has more than two members, it drops one pillar on a member picked from 1 to size-2. Otherwise it decrements `cooldown`. Last come the two hexes, gated on `stage` at 60% and 40%. Each pillar sets `cooldown` to 3, so there are three turns between pillars. Starting from 2, pillars land on turns 3, 7, 11 and so on. Nothing depends on health beyond the two one-off hexes. At 15% health a five-member raid still sees one pillar on one of positions 1, 2 or 3 every fourth turn. The fight has no escalation at the end.

I want a final phase that reuses the encounter's own signature mechanic instead of adding a new one. The pillar is what sets this boss apart, so the enrage makes pillars faster and doubles them. To keep that readable I pull the pillar itself into a small `spawnPillar(targetNumber, prefix)` method. It keeps the existing order exactly: it builds the `BurnSpreadEffect` on the chosen member, applies `baseDamage/4`, then queues the "A pillar of fire spawns on top of …" text with that effect. The only difference is an optional prefix in front of the text. Outside the enrage the prefix is empty, so the normal pillar and its message come out as they do today.

Two fields carry the phase: `enraged` and `announceEnrage`. They sit next to `cooldown` and `reset` clears them along with `cooldown = 2`. A replayed fight therefore starts calm. I considered driving the enrage off `stage` by bumping it to 3. But `stage` is inherited, and other code may read it, so I leave it alone. The new check is `hpPercent() <= 20 && stage == 2 && !enraged`. Requiring stage 2 means the enrage always follows both hexes, just as the 40% hex waits for the 60% one. If health falls past several marks in one turn, each check sees the stage raised by the one before it. A single turn can then fire both hexes and the enrage. I mend the comment above the 40% check to say so.

When the enrage triggers, it sets `cooldown` to 0 so the next turn brings a pillar. It also sets `announceEnrage` so that pillar's text starts with "The swamp bursts into flame! ". I tie the announcement to the pillar text because `addConditionalText` is only ever called here with an effect attached, and I do not want to depend on how it treats a missing one. The flag is cleared after the pillar, so only the first enraged pillar carries the prefix. One edge: if a pillar fell on the same turn the enrage triggers, the next turn brings another one straight away. I accept that as the opening burst of the phase.

From then on a pillar sets `cooldown` to 1 instead of 3. The turn after a pillar sees 1, decrements to 0, and the turn after that fires again. That is one quiet turn between pillars. I update the doc comment on `cooldown`, since it currently says only 3.

The second pillar has to land on a different member in the same range. The first pick is `randomBetween(1, size-2)`, and the existing comment shows the bounds are inclusive. So I draw the second from `randomBetween(1, size-3)` and add one when the result is at or above the first pick. That spreads it evenly over the remaining slots and never repeats the first. The range needs at least two slots, so the second pillar only happens when the raid has more than three members.

Take five members enraged, with a first pick of 2. The second draw is 1 or 2, and 2 is shifted to 3, so it lands on 1 or 3. With four members the first pick is 1 or 2 and the second draw is always 1. It stays 1 when the first was 2 and becomes 2 when the first was 1. With three members only the single pillar falls, which is the same as today. The second pillar gets an empty prefix, so the phase message appears once.

Nothing changes before 20%. The pillar condition is untouched, the damage calls keep their order, and the hex texts stay the same. How the encounter constructs the boss stays the same too, since the constructor is unchanged. `FirePillarBossListener` still gets `chapter` and `checkEnd` as before. I leave the existing `cooldown == 0` test and the decrement alone because the enrage does not need them changed.

A test should pin the spacing. Without enrage, pillars fall on turns 3, 7, 11. After an enrage at the end of turn n, pillars fall on n+1, n+3, n+5. With four or five members the two enraged pillars must name different members from 1 to size-2. The enrage must not fire at 20% while `stage` is below 2. Only the first enraged pillar text may carry the prefix. After `reset`, the next fight must go back to a first pillar on turn 3 and a gap of three turns.

@@ -20,8 +20,18 @@
 	/**
 	 * Starting at 2, it reaches 0 on the second turn, so the first pillar lands on the third turn.
 	 * Each pillar sets it to 3, which leaves three turns without a pillar before the next one.
+	 * Once enraged, each pillar sets it to 1 instead, which leaves one turn without a pillar.
 	 */
 	int cooldown = 2;
+	/**
+	 * Set once health falls to 20% after both hexes. From then on pillars come every other turn and,
+	 * when the raid has room for it, two pillars fall on different members at once.
+	 */
+	boolean enraged = false;
+	/**
+	 * Set together with enraged so that the next pillar announces the change of phase.
+	 */
+	boolean announceEnrage = false;
 	
 	FirePillarBoss(SwampEncounter owner, String name, int health, int attack, int gearLevel)
 	{
@@ -36,6 +46,19 @@
 		super.reset();
 		
 		cooldown = 2;
+		enraged = false;
+		announceEnrage = false;
+	}
+	
+	/**
+	 * Drops a fire pillar on the member at the given position: its burn effect, a quarter of the
+	 * base damage and the spawn text, which starts with the given prefix.
+	 */
+	void spawnPillar(int targetNumber, String prefix)
+	{
+		BurnSpreadEffect effect = new BurnSpreadEffect(chapter.raidMembers, this, chapter.raidMembers.get(targetNumber), null, StatusEffect.BURN, 10000, 3);
+		applyDamage(baseDamage/4, chapter.raidMembers.get(targetNumber), listener);
+		addConditionalText(prefix + "A pillar of fire spawns on top of " + effect.getVictimName() + ".", -1, turnCount, effect);
 	}
 	
 	@Override
@@ -51,10 +74,18 @@
 			// The pick runs from 1 to size-2, which skips the first and last members: with five
 			// members it is 1, 2 or 3.
 			int targetNumber = TargetSelector.randomBetween(1, chapter.raidMembers.size()-2);
-			BurnSpreadEffect effect = new BurnSpreadEffect(chapter.raidMembers, this, chapter.raidMembers.get(targetNumber), null, StatusEffect.BURN, 10000, 3);
-			applyDamage(baseDamage/4, chapter.raidMembers.get(targetNumber), listener);
-			addConditionalText("A pillar of fire spawns on top of " + effect.getVictimName() + ".", -1, turnCount, effect);
-			cooldown = 3;
+			spawnPillar(targetNumber, announceEnrage ? "The swamp bursts into flame! " : "");
+			// While enraged a second pillar falls on another member of the same range. That needs at
+			// least two members in the range, so more than three in the raid.
+			if (enraged && chapter.raidMembers.size() > 3)
+			{
+				int secondNumber = TargetSelector.randomBetween(1, chapter.raidMembers.size()-3);
+				if (secondNumber >= targetNumber)
+					secondNumber++;
+				spawnPillar(secondNumber, "");
+			}
+			announceEnrage = false;
+			cooldown = enraged ? 1 : 3;
 		}
 		else
 			cooldown--;
@@ -67,12 +98,22 @@
 		}
 		
 		// This needs stage 1, so the 40% hex only follows the 60% one. If health passes both marks
-		// in one turn, both fire, because the first raises stage before this check.
+		// in one turn, both fire, because the first raises stage before this check. The enrage
+		// below waits for stage 2 in the same way.
 		if (hpPercent() <= 40 && stage == 1)
 		{
 			DeathEffect effect = new DeathEffect(chapter.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.BULLSEYE, 10000, 2);
 			addConditionalText("Boss conjures an evil hex on " + effect.getVictimName() + "!", -1, turnCount, effect);
 			stage++;
 		}
+		
+		// The enrage only follows both hexes. Setting cooldown to 0 brings the first enraged pillar,
+		// which announces the phase, on the next turn.
+		if (hpPercent() <= 20 && stage == 2 && !enraged)
+		{
+			enraged = true;
+			announceEnrage = true;
+			cooldown = 0;
+		}
 	}
 }
